The register_nest command can only register one Nest device at a time: params.nest has to be a single object. When a client sends an array of devices, for example after discovering everything in a Nest structure, the whole command is silently dropped and nothing is registered. The command should also accept an array of device objects and register each one as if it had been sent alone. A malformed element or an unknown type should skip only that element. Single-object commands must behave exactly as they do now.

Today `handle` reads `params`, then reads `params.getJSONObject("nest")`. If `nest` holds a JSONArray, `getJSONObject` throws JSONException. The catch block swallows it, so an array of devices ends in silence with nothing allocated and nothing registered. The only way to register several devices is to send the command once per device. That is awkward for a client that already has a list of devices from one structure.

I want `nest` to be either one device object, as now, or an array of device objects. The single-object form must keep its exact behaviour: the same id allocation, the same naming defaults of "no name" and "no location", the same order of addDevice, registerDevice and subscribe. NestService builds this handler with just the service, so no caller outside the command itself has to change.

Moving the per-device work into a private helper is cleaner than nesting a loop inside the existing try block. I want the helper to keep the current try/catch of JSONException and IllegalArgumentException, with the existing body at its current indentation. That way the allocation, attach, naming and registration lines stay as they are. The catch of JSONException is only legal if something in the try can throw it. Today that is the `getJSONObject` call, and I don't want to lean on whether createDevice or the setters declare it. So the helper takes the array and an index and does `nestDevices.getJSONObject(index)` itself. That call throws JSONException for an element that is not an object, the existing catch handles it, and the skip-on-bad-element behaviour comes for free.

`handle` then only normalises the input. It uses `params.opt("nest")`. If that is a JSONArray, it is used directly. Otherwise the code falls back to `params.getJSONObject("nest")` and wraps the result with `new JSONArray().put(...)`. Missing `params`, missing `nest`, or a `nest` that is a string or number still throws JSONException at the same calls as before. That exception now returns early, so nothing is allocated, matching the current comment's promise. After that, a plain loop calls the helper once per index. Each call has its own try, so a rejected type, which probably makes createDevice throw IllegalArgumentException, or a non-object element stops only that element.

For example, take `{"params":{"nest":{"type":"thermostat","nest_device_id":"a"}}}`. Today that yields one device with one device id and two component ids. With the new code it is wrapped into a one-element array and the helper does exactly the same work, since `getJSONObject(0)` returns the same object. Now take `{"params":{"nest":[{"type":"thermostat","nest_device_id":"a"},42,{"type":"smoke","nest_device_id":"b"}]}}`. Today it is dropped whole. With the new code the first element is registered, `42` makes `getJSONObject(1)` throw JSONException and is skipped before any id is allocated, and the third is registered. Devices are registered in array order. If the registry hands out ids sequentially, which is probably the case, the first device gets the lower device id and the lower pair of component ids.

Some edge cases. An empty array registers nothing and allocates nothing. A JSON null inside the array fails `getJSONObject` like any non-object. An element that fails after allocation, which is possible if anything from the device constructor through subscribe throws one of the caught exceptions, wastes its ids just as the single-object path does today. I'm not changing that. Each device still gets its own `new Handler()` and its own RegisterNestTask, as before.

Besides the new JSONArray import, the header comment and the in-method comment need updating. The header says a single device is built from params.nest, and the comment next to the parsing describes where the failure happens. I'll move the "missing params or nest" sentence into `handle` and leave a per-element version in the helper, with the note about empty type and id strings kept next to the code it describes.

A test should pin down three things. A single-object command allocates one device id and two component ids and calls addDevice, registerDevice and subscribe once. An array of N valid objects does this N times in array order. An array containing a non-object element or an unknown type still registers the remaining valid elements. A command with no params, no nest, or a non-object, non-array nest should still register nothing and allocate nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the register_nest command by building a Nest device from params.nest and giving it a
- * fresh device id and two fresh component ids from the registry. It then names the device, adds it
- * to the registry, registers it remotely and subscribes it to Nest updates.
+ * Handles the register_nest command by building Nest devices from params.nest, which may be a
+ * single device object or an array of them. Each device gets a fresh device id and two fresh
+ * component ids from the registry. It is then named, added to the registry, registered remotely
+ * and subscribed to Nest updates.
  */
 package com.dorlelia.haf.nest;
 
@@ -9,6 +10,7 @@
 
 import com.dorlelia.haf.session.handler.CommandHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +36,34 @@
   @Override
   public final void handle(final JSONObject message) {
 
+    // A missing params or nest object throws JSONException, and nothing is allocated or
+    // registered. params.nest may be one device object or an array of them.
+    JSONArray nestDevices;
     try {
-      // A missing params or nest object throws JSONException, and nothing is allocated or
-      // registered. Missing type or id fields become empty strings instead.
       JSONObject params = message.getJSONObject("params");
-      JSONObject nestDevice = params.getJSONObject("nest");
+      Object nest = params.opt("nest");
+      if (nest instanceof JSONArray) {
+        nestDevices = (JSONArray) nest;
+      } else {
+        nestDevices = new JSONArray().put(params.getJSONObject("nest"));
+      }
+    } catch (JSONException e) {
+      return;
+    }
+
+    // Each device is registered on its own, in array order, so an element that is not an object
+    // or whose type is rejected is skipped without stopping the others.
+    for (int i = 0; i < nestDevices.length(); i++) {
+      registerNest(nestDevices, i);
+    }
+  }
+
+  private void registerNest(final JSONArray nestDevices, final int index) {
+
+    try {
+      // An element that is not an object throws JSONException, and nothing is allocated or
+      // registered for it. Missing type or id fields become empty strings instead.
+      JSONObject nestDevice = nestDevices.getJSONObject(index);
       NestDevice nestDeviceInterface = service.createDevice(nestDevice
           .optString("type"));
 
